BaseFragment tells a page only once that the user can see it: the first time it is resumed, visible in its ViewPager and not hidden. After that, pages get no word when they are swiped away, hidden behind another tab, shown again or covered by another activity. Pages that need to refresh on return, or pause work while off screen, have to piece this together from several lifecycle callbacks themselves, and the ViewPager and show/hide cases are easy to get wrong. Every page should get one reliable signal on each change of real visibility, and be able to ask whether it is visible now.

Today three callbacks feed one private check. onResume, setUserVisibleHint and onHiddenChanged each call checkFirstVisible. It fires onPageFirstVisible when isFirstVisible is still set, the fragment is resumed, the user visible hint is true and the fragment is not hidden, and it clears the flag first. Nothing else in the class ever looks at those three conditions again. Once the first-visible event has run, the class no longer records whether the page is on screen.

That gap shows up in the two hosting patterns the class already caters for. In a ViewPager, a neighbouring page stays resumed while the user swipes away, and only setUserVisibleHint(false) marks the change. With show/hide tabs, hide() leaves the fragment resumed, and only onHiddenChanged(true) marks it. When the activity goes to the background, onPause is the only sign, and the class does not override onPause at all. A subclass that wants to refresh data on return has to override these callbacks itself and combine the conditions again. At least one MineFragment in the program overrides onHiddenChanged, which is probably such a hand-rolled attempt.

I want one hook, onPageVisibilityChanged(boolean visible). It runs whenever the combined state "resumed, hint true, not hidden" really changes, in either direction, and there is a public isPageVisible() to read the current state. Both belong in this class, because it already owns the definition of "visible to the user" through the condition in checkFirstVisible. Spreading that definition into subclasses is what makes them fragile.

One option is to keep checkFirstVisible as it is and add a second private check beside it, called from the same places. That would repeat the condition and the call sites, and the two could drift apart. Instead I fold both into a single updatePageVisibility(boolean resumed). It computes visible once as resumed && getUserVisibleHint() && !isHidden(). It then runs the existing first-visible logic when visible and isFirstVisible both hold. Finally, it compares visible with a new private mPageVisible field and calls onPageVisibilityChanged only on a real transition. The first-visible branch keeps exactly its old condition, with isResumed() passed in from the same three callbacks, so onPageFirstVisible fires in the same cases as before and still only once per fragment instance.

The caller supplies the resumed flag as a parameter so that onPause can pass false. The existing code trusts isResumed() inside onResume, and I keep that for onResume, setUserVisibleHint and onHiddenChanged. During onPause, though, I don't want the result to depend on when the support library moves the fragment's state relative to the callback. Passing false makes the page count as gone from that callback on. The new onPause calls super.onPause() first, as the other overrides do.

Ordering matters when both hooks fire on the first show. onPageFirstVisible runs first and onPageVisibilityChanged(true) follows, so the change hook also fires on the very first appearance. I document that on the hook. A subclass that loads in onPageFirstVisible and refreshes in onPageVisibilityChanged(true) will see both on the first show and can decide for itself whether that doubles its work. I'd rather keep the change hook plain and complete than skip the first transition, because a page may use only the change hook and would otherwise miss its first show.

Re-entrancy needs care, because the existing comment already guards onPageFirstVisible against a hook that causes another visibility callback. mPageVisible is stored before onPageVisibilityChanged runs. If onPageFirstVisible itself triggers a nested callback while the page is visible, the nested call sees mPageVisible still false, stores true and reports true. The outer call then finds visible equal to mPageVisible and reports nothing, so the same transition is never reported twice.

Redundant callbacks are filtered out. A ViewPager adapter may call setUserVisibleHint(true) on a page that is already the current one, or onResume may run while the hint is false. In both cases visible either stays what it was or stays false, and no hook fires. Calls that come before the fragment is even attached, where setUserVisibleHint often arrives first, give isResumed() false, so visible is false. mPageVisible starts false, so nothing happens, just as checkFirstVisible did nothing there before.

Take a ViewPager with pages A and B, A current. Under the present lines, swiping to B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. B fires onPageFirstVisible if it has not before, and A gets nothing. Under the new lines, A's call computes visible false against mPageVisible true, so A receives onPageVisibilityChanged(false). B computes visible true and receives onPageFirstVisible (if still pending), then onPageVisibilityChanged(true). Swiping back gives A onPageVisibilityChanged(true) with no second first-visible event, since isFirstVisible is already false.

For a shown tab that the host hides with hide(), the present code calls checkFirstVisible, which does nothing because isFirstVisible is false or isHidden() is now true. The new code computes visible as isResumed() true, hint true, hidden true, giving false, and reports onPageVisibilityChanged(false). When another activity covers the screen, onPause reports false. On return, onResume finds the page resumed, hinted and not hidden, and reports true.

onDestroyView needs no change. A fragment is paused before its view is destroyed, so mPageVisible is already false by then. isFirstVisible stays untouched there, as the existing comment says. The class header comment describes the first-visible check and now also mentions that the same callbacks, plus onPause, report every change to onPageVisibilityChanged. The comment inside the first-visible branch spoke of "all four conditions" in its example. That example now reads in terms of the page becoming visible while the flag is still set, because isFirstVisible is no longer part of the same condition expression.

Existing subclasses keep working. Overrides of onResume, onHiddenChanged and the other hooks that call super still reach the tracking. Those that override onHiddenChanged or onResume without calling super would already have broken the first-visible event, and they would miss changes in the same way; the MineFragment override is worth checking for a super call. Any subclass that overrode onPause before already had to call super, which the support library enforces, so adding it takes nothing away from them. onPageFirstVisible, toast, launchActivity and the handler behave exactly as before.

A test should pin down several things. onPageFirstVisible still fires exactly once for a ViewPager page resumed with hint false and later hinted true. onPageVisibilityChanged alternates strictly between true and false across swipe away and back, hide and show, and pause and resume. A repeated setUserVisibleHint(true) on the current page produces no extra call. A hook that triggers a nested visibility callback during the first show yields a single true. isPageVisible() should match the last value passed to the hook at every step.

@@ -3,7 +3,9 @@
  * ButterKnife fields. From onViewCreated it then calls initPageView, initPageViewListener and
  * process, in that order. A one-time first-visible event is checked from onResume,
  * setUserVisibleHint and onHiddenChanged, so pages in a ViewPager or in show/hide tabs can load
- * lazily. A Handler bound to the fragment passes messages to performHandleMessage until
+ * lazily; those callbacks and onPause also report every change of that visibility, the first
+ * one included, to onPageVisibilityChanged, and isPageVisible returns the current state.
+ * A Handler bound to the fragment passes messages to performHandleMessage until
  * onDestroyView purges the queue and sets isDestroy. It also offers status bar helpers, toasts,
  * activity launches with a default request code of 1, and a NoDoubleClickListener whose clicks can
  * wait on a network check.
@@ -59,6 +61,11 @@
      * True until onPageFirstVisible has run.
      */
     protected boolean isFirstVisible = true;
+    /**
+     * Whether the page was last found resumed, visible to the user and not hidden. Only
+     * updatePageVisibility writes it; it starts false and is false again after onPause.
+     */
+    private boolean mPageVisible;
     protected UserBaseInfo mUserBaseInfo;
 
     /**
@@ -105,34 +112,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Passed in rather than read from isResumed(), so the page counts as gone from this
+        // callback on, however the fragment's own state is updated around it.
+        updatePageVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        updatePageVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab added hidden becomes visible through show(), without another resume.
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
+        // A tab added hidden becomes visible through show(), without another resume, and a tab
+        // hidden through hide() stays resumed, so this is the only callback for both.
+        updatePageVisibility(isResumed());
+    }
+
+    private void updatePageVisibility(boolean resumed) {
         // A page inside a ViewPager is resumed before the user sees it, so both the resumed state
         // and the visible hint have to hold.
-        if (isFirstVisible && isResumed() && getUserVisibleHint() && !isHidden()) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible && isFirstVisible) {
             // Cleared before the hook runs, so it fires once per fragment instance even if the
             // hook causes another visibility callback. It is never reset in onDestroyView, so a
             // recreated view does not fire it again. Example: a ViewPager neighbour is resumed
-            // with hint false and waits; swiped in, setUserVisibleHint(true) meets all four
-            // conditions and fires it.
+            // with hint false and waits; swiped in, setUserVisibleHint(true) makes it visible
+            // while the flag is still set and fires it.
             isFirstVisible = false;
             onPageFirstVisible();
         }
+        if (visible != mPageVisible) {
+            // Stored before the hook runs, so a visibility callback the hook causes compares
+            // against the new state and the same change is not reported twice.
+            mPageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
     }
 
     protected abstract int initPageLayoutId();
@@ -156,6 +179,22 @@
      * 页面第一次对用户可见
      */
     public void onPageFirstVisible() {
+    }
+
+    /**
+     * Called with true each time the page becomes resumed, visible to the user and not hidden,
+     * the first time included and then after onPageFirstVisible, and with false each time it
+     * stops being so, whether by onPause, setUserVisibleHint(false) or hide().
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is resumed, visible to the user and not hidden, as last reported to
+     * onPageVisibilityChanged.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     @Override
